Paging a conversation goes wrong in two cases where there is nothing to work with. When no loaded entry is clean, a PREPEND load still queries the remote, in ascending order and without a timestamp, so it can store entries from the wrong end of the conversation. When the remote call succeeds with an empty list, the load fails with an error instead of ending paging in that direction. A PREPEND without a clean entry should leave the remote alone and stay possible later, and an empty success should behave like `Result.Empty`. Otherwise users can see gaps in the history or false load errors.

`load` picks an anchor entry from the loaded pages and passes its timestamp on to `loadPage`. For PREPEND the anchor is the first entry that is not dirty, and for APPEND it is the last one. If every loaded entry is dirty, or if nothing is loaded at all, both lookups return null, and the existing comment says that the query then has no timestamp bound, as with REFRESH.

That comparison with REFRESH holds for APPEND but not for PREPEND. REFRESH and APPEND both query `Descending`, so a query without a timestamp asks for the newest entries, which is a sensible starting point. PREPEND queries `Ascending`, and an ascending query without a timestamp most likely starts at the oldest entry of the conversation. PREPEND is meant to fetch entries newer than those on screen, so this result is at the opposite end from the one it needs.

The damage can outlast that single load. Suppose the store holds only two unsent entries and the conversation has several hundred entries on the server. The unbounded PREPEND probably saves the first page of the conversation. A later APPEND then finds its last clean entry among those old entries, asks for anything older, and gets nothing back. Paging ends in that direction although the middle of the conversation was never fetched.

With concrete values, take one loaded page of two dirty entries and a `pageSize` of 20. Today a PREPEND calls `getConversationEntries(conversationId, 20, null, QueryDirection.Ascending)` and saves whatever comes back. With the new behaviour the same PREPEND sends no query, saves nothing and returns `MediatorResult.Success(endOfPaginationReached = false)`. An APPEND on the same page still calls `getConversationEntries(conversationId, 20, null, QueryDirection.Descending)`, which fetches the newest page.

The value of `endOfPaginationReached` matters in the skipped case. Returning true would tell Paging that there is nothing newer, and it would stop asking for PREPEND loads until a refresh. That would be wrong, because the mediator has not asked the server anything. Returning false keeps the direction open, so once an APPEND has stored clean entries, a later PREPEND has a proper anchor. Returning an error would be worse still, since having only unsent entries is a normal state and not a failure.

I also consider sending the unanchored PREPEND as `Descending`, so that it would fetch the newest page. That would duplicate what an unanchored APPEND already does, and it would make the direction depend on the anchor as well as on the load type. Using a dirty entry's timestamp as the anchor is no better. The current code deliberately avoids dirty entries, probably because their timestamps come from the device and not from the server. Skipping the query is the smallest rule that stays correct.

The second problem sits in the success branch of `loadPage`. The log message there reads `entries.first().timestamp` and `entries.last().timestamp` before anything is saved. For an empty list, `first()` throws a `NoSuchElementException`. The surrounding `catch` turns that into `MediatorResult.Error`, so a call that succeeded is reported as a failed load only because of a log line.

Take an APPEND with the anchor timestamp 1000 that receives `Result.Success(emptyList())`. Today it returns `MediatorResult.Error` holding the `NoSuchElementException`. With the new behaviour it returns `MediatorResult.Success(endOfPaginationReached = true)`, exactly as `Result.Empty` does. If the same call returns one entry with timestamp 900, the entry is saved and `endOfPaginationReached` is false, both today and afterwards.

Only making the log message safe, for instance with `firstOrNull()`, would not be enough. The empty list would then reach `saveConversationEntries`, and the load would report that more pages remain, although nothing new had been stored to move the anchor. The next APPEND could repeat the same query with the same timestamp. An empty page has to end paging in its direction, so I want it to share one path with `Result.Empty`, including that path's log message. Moving the handling of a successful page into its own function keeps the `when` in `loadPage` short and makes that sharing explicit.

The order of work for a page with entries must not change. The entries are saved first and success is returned afterwards, so the paging source can read them on its next load. The new function is called from inside the existing `try`, so an exception from `saveConversationEntries` still becomes `MediatorResult.Error`. The constructor keeps its parameters, so `InternalConversationEntryStoreReadRemotePagedList`, which builds this mediator, needs no change. Several comments do need updating, because they describe PREPEND and APPEND as behaving alike without an anchor, or name `Result.Empty` as the only result that ends paging.

One consequence deserves attention. With an empty store, PREPEND no longer contributes anything, so the first remote page has to come from APPEND or REFRESH. I expect Paging to request APPEND in that situation, because an empty source has no next page either, and that request fetches the newest entries. This is the interaction I would check against the real pager, since the mediator alone cannot prove it.

Tests should pin down each case with a fake `getConversationEntries` that records its arguments. A PREPEND over only dirty entries, and one over no pages, should record no call and return success with `endOfPaginationReached` false. A PREPEND over a dirty entry followed by a clean one should still query `Ascending` with the clean entry's timestamp. An APPEND over only dirty entries should still query `Descending` with null. An empty success should return `endOfPaginationReached` true without calling `saveConversationEntries`, for REFRESH as well as for APPEND.

@@ -2,9 +2,9 @@
  * Fetches one conversation's entries from a remote call page by page and saves them locally,
  * leaving reads to the paging source over the store. When Paging reaches an edge of the list, load
  * takes an anchor entry from the loaded pages, uses its timestamp and a page size, and loadPage
- * queries getConversationEntries in the direction that fits the load type. A non-empty success is
- * saved, Empty ends paging in that direction, and errors or thrown exceptions become
- * MediatorResult.Error.
+ * queries getConversationEntries in the direction that fits the load type. A PREPEND without an
+ * anchor sends no query. A success with entries is saved, a success without entries or Empty ends
+ * paging in that direction, and errors or thrown exceptions become MediatorResult.Error.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -61,10 +61,11 @@
         val lastLoadedItem = when (loadType) {
             // REFRESH has no anchor, so its query is sent with a null timestamp.
             REFRESH -> null
-            // PREPEND anchors on the first clean entry of the loaded list and APPEND on the last
-            // one; if every loaded entry is dirty the anchor is null and the query has no
-            // timestamp bound, as with REFRESH.
-            PREPEND -> state.pages.firstCleanEntryAscending()
+            // PREPEND anchors on the first clean entry of the loaded list. Without one, its
+            // ascending query would have no starting point, so no query is sent.
+            PREPEND -> state.pages.firstCleanEntryAscending() ?: return skipPrepend()
+            // APPEND anchors on the last clean entry of the loaded list. Without one, the anchor
+            // is null and the descending query has no timestamp bound, as with REFRESH.
             APPEND -> state.pages.firstCleanEntryDescending()
         }
 
@@ -79,7 +80,17 @@
     }
 
     /**
-     * REFRESH and APPEND both query Descending, while PREPEND queries Ascending.
+     * Result of a PREPEND that has no clean entry to start from. Pagination is not ended, so a
+     * later PREPEND can run once clean entries are stored.
+     */
+    private fun skipPrepend(): MediatorResult {
+        logger.log(INFO, "Skipping PREPEND: no clean entry loaded")
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    /**
+     * REFRESH and APPEND both query Descending, while PREPEND queries Ascending. Only a Descending
+     * query may be sent without a timestamp, in which case it asks for the newest entries.
      */
     private fun getToQueryDirection(loadType: LoadType): QueryDirection {
         return when (loadType) {
@@ -101,27 +112,13 @@
 
             logger.log(INFO, "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $direction")
             // The anchor timestamp is passed as timestampLessThan together with the direction, and
-            // the page size is passed as limit.
+            // the page size is passed as limit. The timestamp is null for REFRESH and for an
+            // APPEND without a clean entry.
             val apiResponse = getConversationEntries(conversationId, limit, timestamp, direction)
 
             when (apiResponse) {
-                is Result.Success -> {
-
-                    val entries = apiResponse.data
-
-                    logger.log(INFO, "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
-
-                    // Entries are saved before Success is returned, so the paging source can read
-                    // them on its next load.
-                    saveConversationEntries(entries)
-
-                    // A success never ends pagination; only an Empty result does.
-                    MediatorResult.Success(endOfPaginationReached = false)
-                }
-                Result.Empty -> {
-                    logger.log(INFO, "Query Empty response")
-                    MediatorResult.Success(endOfPaginationReached = true)
-                }
+                is Result.Success -> savePage(apiResponse.data)
+                Result.Empty -> endPagination()
                 is Result.Error -> {
                     logger.log(WARNING, "Query Error response: ${apiResponse.exception.message}")
                     MediatorResult.Error(apiResponse.exception)
@@ -137,6 +134,33 @@
             logger.log(WARNING, "MediatorError: ${e.message}")
             MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Saves the entries of a successful response. A response without entries is treated like an
+     * Empty result.
+     */
+    private suspend fun savePage(entries: List<ConversationEntry>): MediatorResult {
+        if (entries.isEmpty()) {
+            return endPagination()
+        }
+
+        logger.log(INFO, "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
+
+        // Entries are saved before Success is returned, so the paging source can read them on its
+        // next load.
+        saveConversationEntries(entries)
+
+        // A page with entries never ends pagination.
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    /**
+     * Ends pagination in the queried direction, as the remote has no more entries there.
+     */
+    private fun endPagination(): MediatorResult {
+        logger.log(INFO, "Query Empty response")
+        return MediatorResult.Success(endOfPaginationReached = true)
     }
 
     /**
